On the language settings page, picking a language in the dropdown immediately overwrites the selection held by the view model, even though nothing has been saved. If the user then leaves without saving, the abandoned pick can still show as the current language when they return, and there is no way to back out of it on the page. A pick should stay provisional until Save is pressed. While it differs from the saved language, the page should offer a Cancel button that restores the saved one. An unsaved pick should still survive a screen rotation.

The menu callback closes the dropdown and then assigns the picked position straight to model.selectedLanguageIndex.value. The field title and the menu's selectedIndex read that same state, and the save click calls model.saveLanguage(context). One value therefore plays two roles: it is the language the app is set to, and it is also whatever the user last tapped. The comment above the save call says that changing the selection alone persists nothing, so after an unsaved tap the view model holds an index that does not match the saved setting.

This matters because of the lifetime of the model. It comes from viewModel(), which is scoped to the current ViewModelStoreOwner, and that owner may well outlive one visit to this page. If it does, an abandoned pick is still in selectedLanguageIndex on the next visit, and the field presents it as the language in use. Pressing Save on that visit would then probably persist a choice the user had walked away from.

The second gap follows from the first. Because the pick replaces the earlier index, the page no longer knows what the index was before. It cannot tell whether there is anything unsaved, and it cannot offer a way back. The user has to remember the former language and find it in the menu again.

I want to separate the two roles. selectedLanguageIndex keeps the saved position, and the page holds the provisional pick as a nullable Int, where null means that nothing is picked. The index to show is the pick if there is one, and the model's index otherwise. Whether something is unsaved is then just a comparison of the shown index with the model's index, so no separate flag has to be kept in step.

The obvious alternative is to keep writing into the model and to remember the starting index in the page, so that it can be put back on cancel or when the page leaves the composition. That is more fragile. The starting index would be captured on first composition, which is wrong if the model fills in its index later or already holds an abandoned pick. Restoring on disposal would also fire during a rotation and throw away a pick the user still wants. With a nullable pick, leaving the page needs no cleanup at all.

The view model would be another home for the pick, but it has the very lifetime that causes the stale value. The pick belongs to one visit to the page, so page state is the better fit. I use rememberSaveable rather than remember, because today a pick survives a rotation inside the view model, and plain remember would lose that. A nullable Int in a MutableState can be saved without a custom saver.

The rules for showing, picking, discarding and saving belong together, so I put them in a small private state holder, LanguageChoice, created by rememberLanguageChoice. The page then asks for shownIndex and isUnsaved and calls pick, discard and save. The properties are computed from snapshot state on each read, so composables that read them recompose when either the pick or the model's index changes.

Take a saved index of 1 and a tap on the entry at position 3. Under the present lines selectedLanguageIndex becomes 3, the title becomes model.languages[3], and if the same model instance is used on a later visit the title is still model.languages[3]. Under the new lines the model stays at 1, shownIndex is 3 and isUnsaved is true, so the title is also model.languages[3] but Cancel appears. Pressing Cancel, or coming back on a fresh visit, gives shownIndex 1 and the title model.languages[1].

Index 0 keeps its special meaning. If the saved index is 2 and the user picks 0, the title is the settings_follow_system text, as it is today, and isUnsaved is true because 0 differs from 2. Since the absence of a pick is null and not 0, choosing to follow the system cannot be confused with having chosen nothing. Picking the saved position again makes the two indices equal, so Cancel disappears without any special handling.

Saving needs a careful order. saveLanguage receives only the context, so it probably reads selectedLanguageIndex itself, and the model must hold the shown index before the call. The holder therefore writes the index, clears the pick and only then calls saveLanguage. Clearing before the call also matters if applying a language recreates the activity, because no leftover pick would be restored afterwards. With no pick, Save writes back the index the model already has and still calls saveLanguage, so a plain Save click behaves as it does now.

Saveable state brings one new risk. A pick can now be restored after the process has been recreated, at a moment when the model is new and its list might not be filled yet. The title indexes model.languages directly for any non-zero position, so a restored 4 against a list of three entries would throw. For that reason shownIndex accepts a pick only if it lies within model.languages.indices, and otherwise falls back to the model's index. A pick made from the menu always corresponds to a list entry, so the check should never reject a normal tap.

For the button I reuse ActionButton with the same modifier, text and trailing lambda as the save button. The label comes from the platform's own android.R.string.cancel, so the page needs no new string resource. I place Cancel below Save and show it only while isUnsaved is true. That way Save keeps its position and its 540 dp width when Cancel appears. Side by side, Save would have to shrink or move at the very moment the user is about to press it.

The effect outside this page is that selectedLanguageIndex no longer changes on a tap, only on Save. If other code observes that state to preview a language before it is saved, it would stop seeing the provisional value. I consider that unlikely, but it is worth checking. The comments that describe the view model as the owner of the chosen position also have to change, since they would otherwise describe the old ownership.

A Compose UI test with a model preset to index 1 can pin this down. After a pick of 3, the model should still read 1, the title should show the picked entry and Cancel should exist. Cancel should bring back the title of entry 1 and disappear. Save should leave the model at 3 and remove Cancel. Two more cases are worth having: state restoration keeps an unsaved pick, and a restored pick beyond the end of the list shows the saved language instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Draws a language settings screen with a title, a section label, a dropdown field listing the
  * view model's languages, and a save button. The open or closed state of the menu lives in a
- * remembered local flag. The chosen position lives in the view model's selectedLanguageIndex, so
- * saving reads the same value the field shows. The field text and the arrow rotation are
- * recomputed from these two states on each recomposition.
+ * remembered local flag. The view model's selectedLanguageIndex holds the saved position, while a
+ * position that is picked but not yet saved lives in this page's LanguageChoice. Saving moves the
+ * pick into the view model; a cancel button, shown only while the two differ, drops it. The field
+ * text and the arrow rotation are recomputed from these states on each recomposition.
  */
 package app.ui.page
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,6 +54,9 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the selection
     // held in it outlives recompositions of this page.
     val model: LanguageSettingViewModel = viewModel()
+    // Keeps a picked language apart from the saved one until the user presses save, so leaving the
+    // page without saving does not change the view model.
+    val choice = rememberLanguageChoice(model)
     // Remembered so the open or closed flag survives recomposition; it starts closed whenever this
     // composable enters the composition.
     val dropdownExpanded = remember {
@@ -104,12 +111,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Index 0 means the app follows the system language
-                val title = if (model.selectedLanguageIndex.value == 0) {
+                val shownIndex = choice.shownIndex
+                val title = if (shownIndex == 0) {
                     stringResource(R.string.settings_follow_system)
                 } else {
-                    // Any non-zero index is looked up directly in languages, so it must stay
-                    // within that list's bounds.
-                    model.languages[model.selectedLanguageIndex.value]
+                    // Any non-zero index is looked up directly in languages. shownIndex already
+                    // ignores a pick outside that list; the saved index must be within it.
+                    model.languages[shownIndex]
                 }
                 Text(
                     text = title,
@@ -132,11 +140,12 @@
                 model.languages,
                 {
                     dropdownExpanded.value = false
-                    // Writing the index makes the field title recompose to the picked entry, and
-                    // picking 0 shows the follow-system text instead of a list item.
-                    model.selectedLanguageIndex.value = it
+                    // The pick makes the field title recompose to the picked entry, and picking 0
+                    // shows the follow-system text instead of a list item. The view model keeps
+                    // the saved index until the save button is pressed.
+                    choice.pick(it)
                 },
-                selectedIndex = model.selectedLanguageIndex.value
+                selectedIndex = choice.shownIndex
             )
         }
 
@@ -147,9 +156,66 @@
             modifier = Modifier.width(540.dp),
             text = stringResource(R.string.common_save)
         ) {
-            // Changing the selection alone persists nothing; only this click passes the current
-            // index on through saveLanguage.
-            model.saveLanguage(context)
+            // Picking an entry alone persists nothing; only this click hands the shown index to
+            // the view model and saves it.
+            choice.save(context)
         }
+
+        //cancel button, placed below save so that save never moves when it appears
+        if (choice.isUnsaved) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ActionButton(
+                modifier = Modifier.width(540.dp),
+                text = stringResource(android.R.string.cancel)
+            ) {
+                choice.discard()
+            }
+        }
     }
 }
+
+/*
+ * Combines the saved language index of the view model with the position picked on this page. A null
+ * pick means the user has picked nothing since the page was opened, last saved or last cancelled.
+ */
+private class LanguageChoice(
+    private val model: LanguageSettingViewModel,
+    private val picked: MutableState<Int?>
+) {
+    // A restored pick may not fit the current list, so one outside its bounds is ignored in favour
+    // of the saved index.
+    val shownIndex: Int
+        get() = picked.value?.takeIf { it in model.languages.indices }
+            ?: model.selectedLanguageIndex.value
+
+    val isUnsaved: Boolean
+        get() = shownIndex != model.selectedLanguageIndex.value
+
+    fun pick(index: Int) {
+        picked.value = index
+    }
+
+    fun discard() {
+        picked.value = null
+    }
+
+    fun save(context: Context) {
+        // The index is stored and the pick cleared before saveLanguage runs, so the view model
+        // holds the new index and no stale pick is left if the screen is recreated.
+        model.selectedLanguageIndex.value = shownIndex
+        picked.value = null
+        model.saveLanguage(context)
+    }
+}
+
+@Composable
+private fun rememberLanguageChoice(model: LanguageSettingViewModel): LanguageChoice {
+    // Saveable, so an unsaved pick survives a rotation but not leaving the page for good.
+    val picked = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    return remember(model, picked) {
+        LanguageChoice(model, picked)
+    }
+}
